The effect sounds of the literacy exams are only half checked. The char exam test confirms that the fail sound plays after a wrong tap and the success sound after a right one. It never confirms that a tap plays only its own effect. Because the pool is cleared only once, the success check after the right tap runs with the wrong tap's effect still recorded. The image exam test, including its last step before the result dialog, checks no effect sound at all. Each exam step should be pinned to play exactly the effect its answer deserves.

The char exam test reaches AudioService's private SoundPool through the field helper and wraps it with shadowOf. It calls clearPlayed once and then checks wasResourcePlayed twice: R.raw.audio_fail after the wrong tap, and R.raw.audio_success after the right tap. Both effects are still recorded when the second check runs. So the test would also pass if a wrong tap played success as well, or if a right tap played both effects. The checks are positive only, and nothing separates the two taps.

The image exam test walks four exam steps, checks toasts, the final score of 35 and what happens after the result dialog. It never looks at the sound pool. If the image screen played the wrong effect, or none, no test would notice, although the image screen has its own click handling, separate from the char screen's.

I want both tests to check each tap's effect on its own terms. The pool needs clearing between taps, and each positive check needs a negative partner. For the wrong tap in either screen, fail must be played and success must not. After clearing, the right tap must play success and not fail. In the image test I also check the final right tap, the one that ends in the ExamResultDialog. The success effect should still play there, and that path is the one most likely to diverge.

Reaching the pool takes a reflective lookup and a cast, and now it is needed in two tests. I am moving it into a small private helper. It looks up the pool, clears it and returns the shadow. The helper throws checked reflection exceptions, and the image test does not declare throws Exception. So the helper catches ReflectiveOperationException, which covers both NoSuchFieldException from field and IllegalAccessException from Field.get, and rethrows it as AssertionError, the same way reported does. I considered declaring throws Exception on the image test instead. Wrapping keeps the test signature unchanged and matches the file's existing pattern. The helper reads AudioService.getInstance() each time it is called. The service is probably a long-lived singleton, so the pool found in the second test is the one that plays the effects. Between taps, a plain sounds.clearPlayed() on the returned shadow is enough, with no second lookup.

Here is an example from the char exam. Today, wrong then right leaves the recorded set as {audio_fail, audio_success}. The final check asks only for success, so it holds whether or not the right tap also played fail. With the new lines, after the wrong tap the set must contain audio_fail and lack audio_success. It is then emptied, and after right() it must contain audio_success and lack audio_fail. In the image exam the sequence is wrong (−5), right (+10), and later the last right. Today nothing is checked. With the new lines, each of those three moments carries its own assertion on a pool cleared just before it.

Timing needs some care. right() waits until the next activity has started or the result dialog exists. The success effect is played on the tap itself, so by the time right() returns it is already recorded. The wrong tap's fail effect is checked right after performClick and the toast, the same way the char test checks it today. Clearing before right() means the earlier wrong tap cannot satisfy or spoil the check.

Nothing else changes. The existing scores, toasts, voice checks, dialog text and post-dialog state all stay as assertions, and none of them is loosened. The char test comment about clearPlayed becomes inaccurate once the clearing moves into the helper and happens twice, so I am rewriting it. The char test keeps its throws clause. It is harmless and the lesson-cache test declares the same.

The helper gets a javadoc in the file's style. It says the shadow comes back cleared, so a check sees only the effects played after the call. That makes the contract clear to anyone adding a third exam check later. The effects are resources, so R.raw.audio_fail and R.raw.audio_success, already used here, are all the new checks need. No new import is required: SoundPool, ShadowSoundPool and AudioService are already imported.

@@ -192,10 +192,9 @@
         ExamSelectCharActivity exam = host.next(ExamSelectCharActivity.class);
         Host.idle(100);
         assertPlaying("http://res.lesson-cdn.example/audio/char/好人.mp3");
-        // AudioService's private SoundPool holds the success and fail effects. clearPlayed makes
-        // the checks below see only the sounds from these taps.
-        ShadowSoundPool sounds = shadowOf((SoundPool) field(AudioService.class, "soundPool").get(AudioService.getInstance()));
-        sounds.clearPlayed();
+        // AudioService's SoundPool holds the success and fail effects. It comes back cleared, and
+        // is cleared again between taps, so each check sees only the sounds of one tap.
+        ShadowSoundPool sounds = freshSounds();
 
         // A wrong tap costs 5 and a right tap earns 10, so the score goes 0 → −5 → 5.
         choice(exam, false).performClick();
@@ -203,11 +202,14 @@
         assertEquals(-5, LessonUtils.score);
         assertEquals("-5", ((TextView) exam.findViewById(R.id.score)).getText().toString());
         assertTrue(sounds.wasResourcePlayed(R.raw.audio_fail));
-
+        assertFalse("a wrong tap plays no success", sounds.wasResourcePlayed(R.raw.audio_success));
+
+        sounds.clearPlayed();
         right(exam);
         assertEquals("+10", Host.toast());
         assertEquals(5, LessonUtils.score);
         assertTrue(sounds.wasResourcePlayed(R.raw.audio_success));
+        assertFalse("a right tap plays no fail", sounds.wasResourcePlayed(R.raw.audio_fail));
         // After a right answer, the character's own voice plays before the exam moves to the image
         // step.
         assertEquals(DataSource.toDataSource("http://res.lesson-cdn.example/audio/char/人.mp3"),
@@ -225,13 +227,24 @@
         right(host.next(ExamSelectCharActivity.class));
         ExamSelectImageActivity exam = host.next(ExamSelectImageActivity.class);
         assertEquals("口", ((TextView) exam.findViewById(R.id.character)).getText());
+        // The image step plays the same effects as the char step, one per tap.
+        ShadowSoundPool sounds = freshSounds();
         choice(exam, false).performClick();
         assertEquals("-5", Host.toast());
+        assertTrue(sounds.wasResourcePlayed(R.raw.audio_fail));
+        assertFalse("a wrong tap plays no success", sounds.wasResourcePlayed(R.raw.audio_success));
+        sounds.clearPlayed();
         right(exam);
         assertEquals("+10", Host.toast());
+        assertTrue(sounds.wasResourcePlayed(R.raw.audio_success));
+        assertFalse("a right tap plays no fail", sounds.wasResourcePlayed(R.raw.audio_fail));
         right(host.next(ExamSelectCharActivity.class));
         exam = host.next(ExamSelectImageActivity.class);
+        // The last right tap still plays success before the result dialog appears.
+        sounds.clearPlayed();
         right(exam);
+        assertTrue(sounds.wasResourcePlayed(R.raw.audio_success));
+        assertFalse(sounds.wasResourcePlayed(R.raw.audio_fail));
 
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result instanceof ExamResultDialog);
@@ -425,6 +438,21 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * The shadow of AudioService's private SoundPool, cleared so that a check sees only the
+     * effects played after this call.
+     */
+    private static ShadowSoundPool freshSounds() {
+        try {
+            ShadowSoundPool sounds = shadowOf((SoundPool) field(AudioService.class, "soundPool")
+                    .get(AudioService.getInstance()));
+            sounds.clearPlayed();
+            return sounds;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The count the stand-in server holds for a device. */
